The bottom bar can only change its selected tab by simulating a tap. setCurrentItem posts a click, so the selection changes a frame later and the tab listener always fires with onTabSelected, onTabUnselected or onTabReselected. When a screen only needs the highlight to follow something that already happened elsewhere, such as a swiped pager or a restored screen, its listener runs its tab-switching work a second time. Callers need a way to move the selection at once without the listener being called. The existing one-argument setCurrentItem must keep posting a tap and notifying exactly as it does now.

Today every change of selection goes through the private select method, and only one path reaches it: the click listener that addItem installs on each tab. setCurrentItem(int) does not select anything itself. It posts a Runnable that calls performClick on the tab, so the change lands on a later pass of the message queue and always runs through the listener. In select, a tap on the current tab calls onTabReselected. A tap on another tab calls onTabSelected(position, previous), marks the new tab selected, calls onTabUnselected(previous), clears the old tab, and only then stores the new currentPosition.

That is right for a real tap, but it leaves no way to change just the highlight. Both activities that use the bar read getCurrentItemPosition and feed it back into setCurrentItem. With the current lines, that round trip always fires the listener, at minimum as a reselect. Any caller that keeps the bar in step with state it already applied gets its own handler run again. That handler probably swaps fragments or reloads data.

Take three tabs with tab 0 selected. A caller that wants the bar to show tab 2 calls setCurrentItem(2) today. Nothing changes until the posted click runs. Until then getCurrentItemPosition still returns 0. When the click runs, the listener gets onTabSelected(2, 0) and then onTabUnselected(0). With the new two-argument form, setCurrentItem(2, false) marks tab 2 selected and tab 0 unselected right away. getCurrentItemPosition returns 2 on the next line, and the listener hears nothing. setCurrentItem(2, true) behaves exactly like setCurrentItem(2).

I want the silent path to share the bookkeeping in select rather than copy it. The code already has a subtle order: setSelected on the new tab, then on the old, and the currentPosition write last. So select gains a boolean notify, and each of its three listener calls is guarded by notify as well as by the null check. The tab click listener passes true, so taps behave as before, including the rule that getCurrentItemPosition still gives the previous tab inside onTabSelected. I considered two other routes. One was toggling setSelected on the tabs directly from the new method. The other was clearing the listener around a performClick. The first duplicates the state changes and is easy to let drift. The second would briefly drop a listener the caller set, and it still involves posting.

The silent form is deliberately not posted. The point is that the selection is settled when the call returns. Posting would only reintroduce the window in which getCurrentItemPosition is stale. Because it runs at once, it validates the position at call time against the tabs added so far. Anything below 0 or at or beyond tabs.size() is ignored, which matches how the posted Runnable already treats out-of-range positions. This also means it cannot preselect a tab that has not been added yet. On an empty bar, even position 0 is ignored, which keeps select from indexing into an empty list. When tabs exist, currentPosition is always an index of a real tab, since it starts at 0 and only takes validated values, so the previous tab lookup stays safe.

Selecting the tab that is already current with notify false does nothing at all. The early return in select stays, and the reselect callback is skipped like the others. So setCurrentItem(0, false) while tab 0 is current is a pure no-op, whereas the one-argument setCurrentItem(0) still ends in onTabReselected(0) once the posted click runs.

One interaction should be documented rather than fixed. If a caller posts setCurrentItem(1) and then immediately calls setCurrentItem(2, false), the silent move happens first. The posted click lands afterwards and selects tab 1 with notification. That follows from the posted behaviour the one-argument method has to keep, so I leave its ordering alone.

No public name changes. setCurrentItem(int), getCurrentItemPosition, addItem and the OnTabSelectedListener interface keep their signatures. The click listener and setCurrentItem(int) produce the same sequence of callbacks as today. The new overload takes an int and a boolean, so existing single-argument calls cannot resolve to it. The class comment currently says only that setCurrentItem posts a tap. I extend it to describe the silent form, and I add a short comment on the one-argument method stating that it notifies the listener.

A test should check several things. After setCurrentItem(2, false) on a three-tab bar, getCurrentItemPosition is 2 without running the main looper, tab 2 reports isSelected and tab 0 does not, and a recording listener received no calls. Calling it again with 2 should still record nothing. Positions -1 and 3 should leave the position at its old value. Calling it on a bar with no tabs should not throw. A companion case should confirm that setCurrentItem(1, true) records nothing until the looper runs, then records onTabSelected(1, previous) followed by onTabUnselected(previous), the same as the one-argument call does today.

@@ -12,7 +12,8 @@
  * A row of BottomBarTabs of equal width. The first tab added starts selected. A tap on another tab
  * calls onTabSelected(position, previous) and only then moves the current position, so inside the
  * listener getCurrentItemPosition() still gives the previous tab; a tap on the current tab calls
- * onTabReselected. setCurrentItem posts a tap on the tab.
+ * onTabReselected. setCurrentItem posts a tap on the tab. setCurrentItem(position, false) instead
+ * moves the selection at once and calls no listener method at all.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
@@ -29,7 +30,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                select(position, true);
             }
         });
         tabs.add(tab);
@@ -38,19 +39,19 @@
         return this;
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         if (position == currentPosition) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
             return;
         }
         int previous = currentPosition;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(position, previous);
         }
         tabs.get(position).setSelected(true);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabUnselected(previous);
         }
         tabs.get(previous).setSelected(false);
@@ -61,6 +62,10 @@
         listener = onTabSelectedListener;
     }
 
+    /**
+     * Posts a tap on the tab at position, so the listener is told about the change once the tap
+     * runs. Positions outside the added tabs are ignored.
+     */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
             @Override
@@ -70,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tab at position. With notify true this is the same as
+     * setCurrentItem(int): a tap is posted and the listener hears of it. With notify false the
+     * tabs are updated at once, getCurrentItemPosition() returns the new position straight away
+     * and no listener method is called, not even onTabReselected. A position outside the tabs
+     * added so far is ignored.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (notify) {
+            setCurrentItem(position);
+            return;
+        }
+        if (position >= 0 && position < tabs.size()) {
+            select(position, false);
+        }
     }
 
     public int getCurrentItemPosition() {
